A refresh of the sessions list gets lost whenever it arrives while a sessions request is still running or within three seconds of the last reply. This happens with a pull, a refresh-bookings event, the retry button, or the refresh that follows a cancelled bundle. After a bundle is cancelled the list is cleared first, so it can stay empty until the user pulls again. A refresh that lands during a load-more also resets the page too early, so the running page's reply replaces the list. A refresh or retry should never be dropped, and should run once the running request and the three-second gap allow it.

Today the fragment has one gate for sending a sessions request. loadSessions returns early when loading is true, or when lastLoadTime is less than 3000 ms in the past. In the second case it also closes both spinners. Nothing remembers that a load was asked for. That is harmless for a load-more, because the user can scroll again. It is not harmless for the other callers, which all go through onRefresh or recyclerView.loadMore and expect a load to happen: a pull, the REFRESH_MY_BOOKINGS event, the retry button in the failure branch, and onBundleCancelled.

The worst case is onBundleCancelled. It calls sessionsAdapter.clear() and then recyclerView.refresh(). Say the last sessions reply came at 10000 ms and the bundle cancel succeeds at 11500 ms. onRefresh sets page to 1 and calls loadSessions, which sees 1500 < 3000, completes the spinners and returns. The list has just been emptied and nothing reloads it. The user sees the empty view until they pull again. The retry button has the same problem in a milder form: pressed within the gap, it hides the error through finishProgress(true), but no request goes out.

There is a second fault in onRefresh itself. It writes page = 1 immediately, even while a request is running. Suppose a load-more for page 2 is in flight and a refresh-bookings event arrives. onRefresh sets page to 1, and loadSessions returns because loading is true. Then the page-2 reply arrives. onSessionsRetrieved tests this.page == 1, so it removes every listed Session and puts only that reply's sessions back. For the upcoming type it may also show the currency notice. It then stores the reply's page in this.page. The refresh the event asked for never runs, and the list holds only a middle page. The pull spinner is also closed by that unrelated reply, because refreshComplete is called unconditionally.

The cause of both problems is that a wish to refresh and the page counter are the same piece of state, and a wish that cannot be served at once is thrown away. So I will keep two private flags. refreshPending means a restart from page 1 has been asked for and not yet sent. loadPending means some load has been asked for that must not be dropped. The page reset moves out of onRefresh. It happens inside loadSessions at the moment the refresh request is actually sent, together with setLoadingMoreEnabled(true). While a request is running, this.page therefore still holds the page that request asked for. The existing comment in onSessionsRetrieved that relies on this becomes true in every case, not just the usual one.

For the gap I will not drop a pending load. I will compute how much of the 3000 ms is left and post a Runnable on a main-looper Handler for that delay. The Runnable simply calls loadSessions again. The condition stays equivalent: the old test was now minus lastLoadTime < 3000, and the new one is 3000 minus that difference > 0, so the boundary does not move. A plain load-more with no pending flag keeps its old treatment: both spinners are completed and nothing is queued. Scrolling for more should stay cheap, and the same load-more path is also what updateLoginState relies on for the first load. Before posting I remove any earlier copy of the Runnable, so a burst of refresh requests collapses into one deferred load. When a load does go out, the same removal runs first, so a stale deferred run cannot fire a second request later.

While loading is true, loadSessions still returns without touching the spinners, as it does today. The pending request is picked up when the running one answers. At the end of onSessionsRetrieved, after both the success and failure branches have cleared loading and set lastLoadTime, I check loadPending and call loadSessions. Since lastLoadTime was just set, this normally lands in the gap and schedules the deferred run 3000 ms later. That keeps the throttle the code already enforces instead of bypassing it for queued work.

I considered a simpler fix: clear lastLoadTime in onBundleCancelled and the event handler so that their refresh always passes the gate. That would repair the bundle case only. It would leave the retry button and manual pulls losing requests. It would do nothing about page being reset under a running request. It would also spread knowledge of the throttle across unrelated callbacks. Keeping the decision inside loadSessions means every caller, present or future, gets the same behaviour.

The spinners need care. onSessionsRetrieved now calls refreshComplete only when no refresh is still waiting. The pull spinner then stays up from the pull until the reply to that refresh arrives, rather than being closed by an older load-more reply. loadMoreComplete stays unconditional. The retry button sets loadPending before it calls recyclerView.loadMore(). That call probably reaches onLoadMore and then loadSessions, just as the first load in updateLoginState does. A retry inside the gap is then deferred instead of silently lost. If the failed request was page 1, page is still 1, so the retry asks for the same page again.

With the new lines, the bundle example goes like this. At 11500 ms onRefresh sets both flags. loadSessions finds 1500 ms remaining and posts the deferred run. At about 13000 ms it fires, clears the flags, sets page to 1, re-enables load-more, and sends page 1. Because the page is 1 and the type is upcoming, it also fetches bundles and pending requests. The cleared list is filled again without user action.

In the load-more example the event sets the flags but leaves page at 2. The page-2 reply is appended normally and this.page takes the reply's page. loadPending then causes a call to loadSessions, which defers the refresh by the gap. The refresh finally sends page 1 and replaces the sessions correctly, and the pull spinner closes on that reply.

onDestroyView must also remove the Runnable and clear both flags. Otherwise a deferred run could start a request against views that are already unbound, and a reply arriving after the view is gone would not queue another load. Registration with EventBus is already tied to the view's lifetime in the same way, so the deferred work follows the same rule.

Callers keep what they rely on. page, loading, lastLoadTime and sessionsAdapter stay public with the same meaning. The first load still sets lastLoadTime, which the tests wait for. setSessionType and cancelSessionOf are untouched. Two comments need mending: the one on page and the one above the loading listener both say onRefresh resets the page. The example in loadSessions also moves to describe the remaining time. The loadSessions example on the gap says nothing about loading, so I add a short note that a running request is left alone.

A test should pin down several things. Two refreshes inside the gap must produce exactly one page-1 request once the gap has passed. A refresh issued while a page-2 request is running must not clear the list when that reply arrives, and must be followed by a page-1 request. After a bundle cancel within three seconds of a reply, the adapter must fill again without a second pull. A plain load-more inside the gap must still send nothing.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +112,9 @@
      */
     public String sessionType = "upcoming";
     /**
-     * The page sent with the next getSessions call; onRefresh resets it to 1, and
-     * onSessionsRetrieved replaces it with the page number the reply reports.
+     * The page sent with the next getSessions call; loadSessions resets it to 1 when it sends a
+     * waiting refresh, and onSessionsRetrieved replaces it with the page number the reply
+     * reports. It does not change while a request is running.
      */
     public int page = 1;
     /**
@@ -124,6 +127,22 @@
      * uses it for its three-second gap.
      */
     public Long lastLoadTime = null;
+    /**
+     * True from a refresh request until loadSessions sends page 1 for it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a refresh or retry waits for the running request or the three-second gap; a
+     * plain load-more never sets it and is dropped instead.
+     */
+    private boolean loadPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadSessions();
+        }
+    };
     /**
      * The newest previous session, or null; it feeds the book-again card and onBookAgainPressed.
      */
@@ -153,14 +172,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
-        // Pull-to-refresh restarts from page 1 and turns load-more back on, since
-        // onSessionsRetrieved may have turned it off; scrolling to the end loads whatever page
-        // currently holds.
+        // Pull-to-refresh asks for a restart from page 1 that is kept until loadSessions can send
+        // it; scrolling to the end loads whatever page currently holds and is not kept.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                recyclerView.setLoadingMoreEnabled(true);
+                refreshPending = true;
+                loadPending = true;
                 loadSessions();
             }
 
@@ -327,15 +345,33 @@
     }
 
     private void loadSessions() {
-        // Example: a reply at 10000 ms and a pull at 11500 ms gives 1500 < 3000, so no request is
-        // sent.
-        if (loading || (lastLoadTime != null && System.currentTimeMillis() - lastLoadTime < 3000)) {
-            //Skip while a request is running or within 3 seconds of the last one
-            if (!loading) {
+        if (loading) {
+            // The running request is left alone; onSessionsRetrieved starts a waiting load once it
+            // answers.
+            return;
+        }
+        long remaining = lastLoadTime == null ? 0 : 3000 - (System.currentTimeMillis() - lastLoadTime);
+        if (remaining > 0) {
+            // Example: a reply at 10000 ms and a pull at 11500 ms leaves 1500 ms of the gap. A
+            // waiting refresh or retry runs once it ends; a plain load-more is dropped.
+            if (loadPending) {
+                handler.removeCallbacks(deferredLoad);
+                handler.postDelayed(deferredLoad, remaining);
+            } else {
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
             }
             return;
+        }
+        handler.removeCallbacks(deferredLoad);
+        loadPending = false;
+        // A waiting refresh restarts from page 1 only now, so a reply still on its way keeps the
+        // page it asked for; load-more is turned back on, since onSessionsRetrieved may have
+        // turned it off.
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            recyclerView.setLoadingMoreEnabled(true);
         }
         loading = true;
         // Hides the empty view while loading; each callback decides it again from the list.
@@ -461,6 +497,10 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+        // A load waiting for the gap must not start once the view is gone.
+        handler.removeCallbacks(deferredLoad);
+        loadPending = false;
+        refreshPending = false;
     }
 
     @OnClick(R.id.loginButton)
@@ -523,9 +563,12 @@
 
     @Override
     public void onSessionsRetrieved(int page, int totalPages, ArrayList<Session> sessions, boolean isSessionCurrencyDifferentFromAppCurrency, SessionCurrencyDifferenceDetails details, boolean success, String error) {
-        // The spinners are closed on every reply, whether it succeeded or failed.
+        // The load-more spinner is closed on every reply, whether it succeeded or failed; a
+        // refresh still waiting keeps the pull spinner up until its own reply arrives.
         recyclerView.loadMoreComplete();
-        recyclerView.refreshComplete();
+        if (!refreshPending) {
+            recyclerView.refreshComplete();
+        }
         if (success && sessions != null) {
             // this.page still holds the requested page here, because it is only overwritten below;
             // so the currency notice shows only with a first upcoming page.
@@ -568,6 +611,9 @@
             getLoadManager().setOnRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The retry is kept, so one pressed within the three-second gap still runs
+                    // once the gap ends.
+                    loadPending = true;
                     recyclerView.loadMore();
                     getLoadManager().finishProgress(true);
                 }
@@ -576,6 +622,11 @@
             // three-second gap.
             loading = false;
             lastLoadTime = System.currentTimeMillis();
+        }
+        // A refresh or retry that came in while this request was running goes next, subject to
+        // the gap.
+        if (loadPending) {
+            loadSessions();
         }
     }
 
